A customer meeting plan keeps its budget, head count and both times as free text, and nothing in it can say whether that text makes sense. A budget of "abc", a head count of "-5" or an end day before the start day is carried along like any good entry, and every screen that needs a number or a length has to parse the text itself. The plan should offer its budget, head count and length in days as usable values, and report filled-in entries that cannot be right. Stored text and existing accessors must stay as they are.

The model holds the meeting request as strings, including the four entries that are not really text: miceBudget, micePeopleCount, miceStartTime and miceTime. The comments are frank about the result. The budget getter tells callers to parse first, the head count comment says "0" or "-5" is stored just the same, and the start setter admits that an end before the start is kept as given. The need comes from there: the class knows what these entries mean, yet leaves every reader to work it out again.

The form fills this object straight from its input fields, copying the text of the budget and head count boxes into the properties before the plan is submitted. So whatever is typed arrives here untouched, and this is the first place where all the entries sit together. The order of start and end in particular cannot be judged from one field alone, which makes the model a natural home for the check.

I consider changing the field types to BigDecimal, int and Date and reject it. The form assigns strings to these properties, so it would stop compiling, and the shape of what is submitted would probably change with the types. I also reject checks inside the setters. A setter that throws or drops a value would change what callers get today, and it could not compare the two times, because they are set separately and in no promised order.

What remains is reading on demand. The stored strings stay as they are, and new methods interpret them when asked: readBudget(), readPeopleCount() and countDays() give values, and findProblems() gives a list of what is wrong. Nothing is cached, so a setter called later is reflected in the next read and there is no second state to keep in step with the text.

The method names matter more than usual on a bean like this. The plan is probably turned into a request by some serialiser, and I still have to check which one. Some of them walk over getters, and a getBudgetAmount() would then slip an extra entry into the request. None of the new public methods starts with get or is, and there are no new instance fields, only two static constants and an enum. That keeps the submitted data the same under either approach.

For the budget I accept digits with an optional decimal fraction, after trimming, and require the amount to be above zero. I match the text before handing it to BigDecimal because that constructor also takes signs and exponents, and "1e5" in a budget box is more likely a slip than an amount. Take "50000": at present a caller gets the string "50000" and nothing more, and afterwards readBudget() gives the amount 50000 while the getter still returns the string. With "abc" the getter still returns "abc", readBudget() gives null and findProblems() contains BUDGET_NOT_POSITIVE.

An entry such as "50,000" is reported as well. I could strip separators, but then I would be guessing between a grouping comma and a decimal one, and a wrong guess would be silent. Reporting it lets the form ask for plain digits. I also leave out any budget-per-person figure, tempting as it is with both numbers at hand: the field comment only says it is a budget, not whether it covers the whole event or one guest.

The head count must be one to nine digits and at least one. The limit of nine digits keeps Integer.valueOf safe, since 999999999 fits in an int, and no real meeting comes near it. So "20" reads as 20, while "0", "-5" and "20.5" all read as null and are reported as PEOPLE_COUNT_NOT_POSITIVE. The stored string is still whatever was set, so a form that shows the entry again shows the customer's own text.

For the times I work by day, not by minute. A start may carry a clock time while the end is only a date, and comparing those as instants would put an end of "2024-05-01" before a start of "2024-05-01 09:00" on the very same day. Reading only the part before the first space avoids that false alarm. The price is that an end at an earlier hour of the same day is not noticed, which I accept and state in the comment on the private helper.

The day itself must look like yyyy-MM-dd, with one-digit months and days allowed. The formatter is set to be strict, so "2024-02-30" is unreadable instead of rolling over into March. It also runs in UTC, because countDays() divides a difference in milliseconds by the length of a day, and a change to summer time in the device's own zone would make that division come out wrong. Since such a UTC midnight could show as the previous day when formatted in a local zone, I keep the Date values private and expose only the count.

As an example, take a start of "2024-05-03" and an end of "2024-05-01". At present both strings are stored and nothing remarks on the pair. Afterwards they are still stored, countDays() gives null and findProblems() holds END_BEFORE_START. With "2024-05-01 18:00" and "2024-05-03 09:00" the count is 3, because both ends are included, and nothing is reported about the times. The same day twice gives 1.

Blank entries need a decision of their own. The reading methods return null for them, but findProblems() leaves them out. Whether a budget or an end date is required is a rule of the form, which probably has its own prompts for empty boxes, and a fresh model with every field null should not come back with a list of complaints. A helper that turns null into an empty string lets all the reads treat an unset field and a box full of spaces alike.

The result is a list of enum values instead of messages, since wording belongs to the screen and the model should not carry display text. The constants follow a fixed order, so a form can point at the first problem. Whether the date picker really writes yyyy-MM-dd still has to be checked before a caller blocks submission on the two unreadable-time values; because they are separate from END_BEFORE_START, a caller can ignore them meanwhile. The header comment says that nothing is computed or checked, which stops being true, so it needs mending, and the comments on the budget, head count and start time should point to the new readings.

Tests should pin down that an empty model yields no problems and null from all three readings, and that reading never alters what the getters return. Beyond that I want the boundaries: head counts "0", "1", and a ten-digit number; budgets "0", "0.5" and "1e5"; a day that does not exist; a dated end against a start with a clock time on the same day; and a plan with everything wrong at once, to fix the order of the list. Nothing calls the new methods yet, so showing the problems before submission is a separate step for the form.

@@ -1,18 +1,47 @@
 /*
  * Holds fourteen text values as a plain bean, from company and contact details to the event's
  * place, size, budget and times. Each private field has a getter that returns it and a setter that
- * stores its argument unchanged. Nothing is computed, checked or normalised, and no constructor
- * assigns values, so every field is null until its setter runs. Budget, head count and both times
- * are Strings as well, so their format is whatever the caller put in.
+ * stores its argument unchanged. No constructor assigns values, so every field is null until its
+ * setter runs. Budget, head count and both times are Strings as well, so their format is whatever
+ * the caller put in. readBudget(), readPeopleCount() and countDays() interpret that text on demand,
+ * and findProblems() lists the entries that make no sense; none of them changes what is stored.
  */
 package com.talritix.shanglvwuyou.others.tourism.model;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @NotProguard
 public class CustomerMeetingModel {
 
     /**
+     * 已填写但无法使用的内容
+     */
+    public enum Problem {
+        /** 预算不是大于零的金额 */
+        BUDGET_NOT_POSITIVE,
+        /** 人数不是大于零的整数 */
+        PEOPLE_COUNT_NOT_POSITIVE,
+        /** 开始时间无法识别 */
+        START_TIME_UNREADABLE,
+        /** 结束时间无法识别 */
+        END_TIME_UNREADABLE,
+        /** 结束日期早于开始日期 */
+        END_BEFORE_START
+    }
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 企业名称 companyName
      */
     private String companyName;
@@ -94,8 +123,8 @@
     }
 
     /**
-     * Returns the budget exactly as stored; a caller that compares or adds budgets must parse it
-     * first, and a non-numeric entry is not rejected here.
+     * Returns the budget exactly as stored, numeric or not; a caller that compares or adds budgets
+     * uses readBudget() instead.
      */
     public String getMiceBudget() {
         return miceBudget;
@@ -105,6 +134,19 @@
         this.miceBudget = miceBudget;
     }
 
+    /**
+     * Reads the budget as an amount. Returns null when it is blank, zero, or anything but digits
+     * with an optional decimal fraction.
+     */
+    public BigDecimal readBudget() {
+        String text = trimmed(miceBudget);
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal budget = new BigDecimal(text);
+        return budget.signum() > 0 ? budget : null;
+    }
+
     public String getMiceCity() {
         return miceCity;
     }
@@ -131,7 +173,7 @@
 
     /**
      * The count is text, so "20" stays the string "20"; there is no lower bound, and "0" or "-5"
-     * would be stored just the same.
+     * would be stored just the same. readPeopleCount() gives the number.
      */
     public String getMicePeopleCount() {
         return micePeopleCount;
@@ -141,6 +183,19 @@
         this.micePeopleCount = micePeopleCount;
     }
 
+    /**
+     * Reads the head count as a whole number of at least one. Returns null when it is blank, zero,
+     * longer than nine digits, or has anything but digits in it.
+     */
+    public Integer readPeopleCount() {
+        String text = trimmed(micePeopleCount);
+        if (!text.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        Integer count = Integer.valueOf(text);
+        return count > 0 ? count : null;
+    }
+
     public String getMiceStar() {
         return miceStar;
     }
@@ -155,7 +210,7 @@
 
     /**
      * Start and end are set separately with no check that the start comes first, so an end before
-     * the start is kept as given.
+     * the start is kept as given; findProblems() reports such a pair.
      */
     public void setMiceStartTime(String miceStartTime) {
         this.miceStartTime = miceStartTime;
@@ -169,6 +224,19 @@
         this.miceTime = miceTime;
     }
 
+    /**
+     * Counts the days from start to end with both included, so a one-day meeting gives 1. Returns
+     * null when either day cannot be read or the end day lies before the start day.
+     */
+    public Integer countDays() {
+        Date start = readDay(miceStartTime);
+        Date end = readDay(miceTime);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -195,4 +263,49 @@
     public void setLinkEmail(String linkEmail) {
         this.linkEmail = linkEmail;
     }
+
+    /**
+     * Lists the entries that are filled in but make no sense, in the order of Problem. A blank entry
+     * is never listed, because which fields are required is up to the form.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!trimmed(miceBudget).isEmpty() && readBudget() == null) {
+            problems.add(Problem.BUDGET_NOT_POSITIVE);
+        }
+        if (!trimmed(micePeopleCount).isEmpty() && readPeopleCount() == null) {
+            problems.add(Problem.PEOPLE_COUNT_NOT_POSITIVE);
+        }
+        Date start = readDay(miceStartTime);
+        if (!trimmed(miceStartTime).isEmpty() && start == null) {
+            problems.add(Problem.START_TIME_UNREADABLE);
+        }
+        Date end = readDay(miceTime);
+        if (!trimmed(miceTime).isEmpty() && end == null) {
+            problems.add(Problem.END_TIME_UNREADABLE);
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        return problems;
+    }
+
+    /**
+     * Reads the day in front of the first space and ignores a clock time after it, so two times on
+     * the same day count as equal. UTC keeps every day the same length for countDays().
+     */
+    private static Date readDay(String time) {
+        String day = trimmed(time).split(" ", 2)[0];
+        if (!day.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(day, new ParsePosition(0));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
